The distances that make a leftward drag a half or a full swipe are fixed at a quarter and three quarters of the list's width. On a wide list that is a long drag, and a screen cannot ask for anything shorter or longer. Let each screen choose both distances through setSwipeDistances(half, full), given as parts of the width. Reject unusable values. Screens that choose nothing must behave as today.

When the finger lifts, the handler first rules out a tap, then compares the leftward travel with two amounts written straight into the conditions: width * 3 / 4f for a full swipe when SwipeType is Double, and width / 4f for a half swipe. SwipeType is a public setting, but it only decides whether full swipes exist at all. Nothing lets a screen say how far the finger has to go, and because both amounts grow with the list, a wide list asks for a long drag.

I keep the distances as parts of the width, since that is how the conditions already measure them and it suits any screen size. Fixed pixel amounts would need density handling and could exceed a narrow list. Two more public fields in the manner of SwipeType would be shorter, but the two values depend on each other: if the full distance were not above the half one, Double would leave no range for ordinary half swipes. One method that takes both can check them together before storing either.

The accepted range is half above zero, full above half, and full below one. A full distance of one would demand more than the whole width, which a drag inside the list cannot reach. I write the check as a negated conjunction so that NaN fails it too, and throw IllegalArgumentException, because a bad value is a programming mistake. The tap test still comes first, so a very small half distance does not turn a tap into a swipe. The rule that a half swipe must be more horizontal than vertical also stays, as does the absence of such a rule for full swipes.

Take a list 400 pixels wide with SwipeType Double and little vertical movement. A drag of 80 pixels to the left is not over 100, so today it falls through to return false; with distances 0.15f and 0.5f the half limit is about 60 and the drag reports a half swipe. A drag of 240 pixels is a half swipe today, being over 100 but not over 300, and becomes a full swipe once the limit is 200. With the defaults the limits remain 100 and 300, because one quarter and three quarters are exact as floats. The address management screen sets only SwipeType, to Double, so it keeps these results.

The class comment states the two distances as fixed facts, so it has to say that they are defaults. A test should pin down the default limits, including that a drag of exactly 100 pixels on that list is not a half swipe, then the same drags after choosing other distances, in both Single and Double. It should also check that zero, equal, reversed and NaN values are refused and leave the earlier distances in force.

@@ -9,7 +9,8 @@
 /**
  * Swipes and taps on the rows of a list: a tap reports the row, a swipe to the left over a
  * quarter of the row's width reports a half swipe, over three quarters a full swipe (SwipeType
- * Double; with Single every swipe counts as a half swipe).
+ * Double; with Single every swipe counts as a half swipe). These distances are the defaults,
+ * setSwipeDistances changes them.
  */
 public class ListViewSwipeGesture implements View.OnTouchListener {
 
@@ -35,11 +36,31 @@
 	private final int slop;
 	private float downX, downY;
 	private int downPosition = ListView.INVALID_POSITION;
+	// Parts of the list's width that a swipe has to exceed.
+	private float halfDistance = 1 / 4f;
+	private float fullDistance = 3 / 4f;
 
 	public ListViewSwipeGesture(ListView listView, TouchCallbacks callbacks, Activity activity) {
 		this.listView = listView;
 		this.callbacks = callbacks;
 		slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets how far a swipe to the left has to go, as parts of the list's width.
+	 *
+	 * @param half the part to exceed for a half swipe, above 0
+	 * @param full the part to exceed for a full swipe, above half and below 1; it only
+	 *             matters with SwipeType Double
+	 */
+	public void setSwipeDistances(float half, float full) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(half > 0 && full > half && full < 1)) {
+			throw new IllegalArgumentException("Need 0 < half < full < 1, got half " + half
+					+ " and full " + full);
+		}
+		halfDistance = half;
+		fullDistance = full;
 	}
 
 	@Override
@@ -61,9 +82,9 @@
 			int width = listView.getWidth();
 			if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
 				callbacks.OnClickListView(position);
-			} else if (-dx > width * 3 / 4f && SwipeType == Double) {
+			} else if (-dx > width * fullDistance && SwipeType == Double) {
 				callbacks.FullSwipeListView(position);
-			} else if (-dx > width / 4f && Math.abs(dy) < -dx) {
+			} else if (-dx > width * halfDistance && Math.abs(dy) < -dx) {
 				callbacks.HalfSwipeListView(position);
 			} else {
 				return false;
